The serial-number list under each asset recycles nothing. Every position reports its own view type, so RecyclerView inflates and data-binds a fresh row for each serial. Each of those inflations also repeats the three label localizations. Every bind then reads the same list entry about a dozen times, resolves the same format resource up to three times, and copies the format arguments. On models with many serials, scrolling does far more work than the rows need. All rows share one layout, so any holder should be reusable, and the per-context work should happen once. The rows must look exactly as they do today.

Today getItemViewType returns position. Its own javadoc admits that RecyclerView then reuses a holder only at the same position. onCreateViewHolder ignores viewType and always inflates R.layout.asset_listitem_child through DataBindingUtil, so the distinct types buy nothing. Their only effect is that every serial that comes on screen gets a newly inflated binding, and each of those creations calls AssistHelper.companion.getLocalizedString three times for ASSIST_LOCATION, ASSIST_DEPARTMENT and ASSIST_CUSTOMER_NAME. For a model with five serials that means five inflations and fifteen lookups, even when all five rows come from the same parent context.

The bind path has smaller costs of its own. onBindViewHolder calls assetList.get(position) for every field: running state, serial number, reference number twice, location twice, department twice, company name twice and contract type twice. For location, department and customer it resolves R.string.details_concat from context.getResources() again. It builds an Object[] and hands String.format a copy made by Arrays.copyOf, although String.format could take the original array directly. None of this is expensive alone, but it runs on every bind, and binds are the hot path once holders start being recycled.

The main fix is to stop returning position from getItemViewType and return a single shared type. I keep the override instead of deleting it. It documents the choice, and the comment about viewType being ignored still belongs there. With one type, RecyclerView can hand any recycled holder to any position, so inflation cost follows the number of rows visible at once, not the number of serials.

Sharing holders across positions is only safe if binding fully overwrites whatever the previous position left behind, so I checked every branch of onBindViewHolder. The stop icon is set to VISIBLE or GONE in both branches. txtSerialNo is always set. The reference, location, department and customer lines each set visibility in both branches and set text whenever they become visible. ivWarranty sets its image resource whenever it is made visible and is set to GONE otherwise. A recycled row therefore cannot keep an old icon or a stale line on screen. The existing comments already say the branches were written with reuse in mind. A hidden TextView may still hold old text, but it is GONE and gets rewritten before it is shown again.

The second part concerns the labels. Sharing one type cuts holder creations, but RecyclerView still creates a few holders, and each one currently re-localizes all three labels against the same context. I add a private field that remembers the context the labels were resolved with. onCreateViewHolder still assigns this.context from parent.getContext() every time, exactly as now, because the public field is part of what binds rely on. The lookups, plus a single getString for R.string.details_concat, run only when that context differs from the remembered one. The first creation always resolves, since the remembered context starts as null. If the adapter is ever attached under a differently configured parent, the new context differs and everything is fetched again. Binds therefore still use labels and a format string from the latest parent context, as they do today.

I considered resolving the labels in the constructor, but the constructor has no context: the Kotlin parent adapter passes only the list and its holder as listener. Resolving lazily in onBindViewHolder would put a check on the hottest path for no gain. onCreateViewHolder is the natural place because it is where context arrives. A cheap reference comparison there costs nothing measurable.

In onBindViewHolder I read the row once into a local AssetEquipmentModel and use it for every field. The detail lines call String.format(detailsFormat, label, value) directly. The argument order stays label first and value second, and there is still no explicit locale, so the default locale applies as before and the output is identical. Without the copies, the java.util.Arrays import has no remaining use, so it goes. I give the cached format an initial value of "" like the labels, so the field is never null. RecyclerView always creates a holder before binding, so binds never see that placeholder in practice.

I deliberately leave the call to AssetAssistHelper.instance.canShowAssist(context) inside the bind. Whether assist content may be shown is a setting that could change while the list is alive, and caching it per context could show or hide customer names incorrectly. The same goes for the contract checks: isStatusPending still comes before isApproved, so a type that passes both still shows ic_warranty. I also leave the asset_concat lookup per bind, because that resource takes the serial number as its argument and has to be formatted per row anyway.

Here is an example. Take a model with five serials, where the first has location "Plant A" and department "Stores" and the third has only a company name, with canShowAssist returning false. Today that list reports view types 0 through 4. Once all rows have been shown there are five holders and fifteen label lookups, and binding the first row resolves details_concat twice and calls get(0) about a dozen times. Under the new lines every position reports type 0. The three labels and the format string are resolved once for that parent context. Binding the first row resolves no resources for the detail lines and reads the list once. The text shown is the same format applied to the same label and "Plant A", or to the same label and "Stores".

If the third row's holder is later reused for the first row, the customer line it showed is set to GONE by the company-name check, and the location and department lines become VISIBLE with fresh text. No state leaks between positions. The reverse holds as well: a holder that showed location and department, reused for the third row, hides both and shows only the customer line.

Comments that the change would make false have to be updated. The label field comment says every holder creation re-reads the labels. The onCreateViewHolder comments say the labels are fetched each time, once per created holder. The getItemViewType javadoc describes per-position types. The click path needs no change: onClick already reports getLayoutPosition at tap time, which stays correct for a holder that moves between positions.

A test should pin down that getItemViewType returns the same value for different positions. It should also check that binding position 0 and then position 2 to the same holder leaves exactly the lines and icons that position 2 would show on a fresh holder, including the warranty icon resource. Finally, creating two holders from the same parent should localize the labels once, while creating one from a parent with a different context should localize them again.

@@ -30,7 +30,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -54,14 +53,25 @@
     public Context context;
 
     /**
-     * These labels stay empty until onCreateViewHolder() fills them, and every holder creation
-     * re-reads them from the current context.
+     * These labels stay empty until onCreateViewHolder() fills them. They are re-read only when a
+     * holder is created under a context other than the one they were last resolved with.
      */
     private String locationLabel = "";
 
     private String departmentLabel = "";
 
     private String customerLabel = "";
+
+    /**
+     * R.string.details_concat, resolved together with the labels and reused by every bind.
+     */
+    private String detailsFormat = "";
+
+    /**
+     * The context the labels and detailsFormat were last resolved with; null until the first
+     * holder is created.
+     */
+    private Context resolvedContext;
 
 
     public AssetSerialListAdapter(@NotNull ArrayList<AssetEquipmentModel> assetModelList, @NotNull AssetClickListener onItemClickListener) {
@@ -80,8 +90,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull AssetViewHolder holder, int position) {
+        // The row's model is read once and reused by every field below.
+        AssetEquipmentModel asset = assetList.get(position);
         // Only is_running == 2 shows the stop icon; every other value hides it.
-        if (assetList.get(position).is_running() == 2) {
+        if (asset.is_running() == 2) {
             ImageView imageView = holder.getBinding().icStopAsset;
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -92,15 +104,15 @@
         TextView txtSerialNo = holder.getBinding().txtSerialNo;
         // The serial number is the only argument of R.string.asset_concat, so any prefix or suffix
         // comes from that resource.
-        txtSerialNo.setText(context.getResources().getString(R.string.asset_concat, assetList.get(position).getSerialnumber()));
+        txtSerialNo.setText(context.getResources().getString(R.string.asset_concat, asset.getSerialnumber()));
 
         TextView txtAssetNo;
         // A field is shown only when defaultIfEmpty() does not return "--". Every branch also sets
-        // visibility, because holders are reused.
-        if (!"--".equals(AppHelper.utils.defaultIfEmpty(assetList.get(position).getAsset_reference_number()))) {
+        // visibility, because holders are reused across positions.
+        if (!"--".equals(AppHelper.utils.defaultIfEmpty(asset.getAsset_reference_number()))) {
             txtAssetNo = holder.getBinding().txtAssetNo;
             // The reference number is shown as stored, without a label, unlike the lines below.
-            txtAssetNo.setText(assetList.get(position).getAsset_reference_number());
+            txtAssetNo.setText(asset.getAsset_reference_number());
             txtAssetNo = holder.getBinding().txtAssetNo;
             txtAssetNo.setVisibility(View.VISIBLE);
         } else {
@@ -109,32 +121,23 @@
         }
 
         TextView textView;
-        if (!"--".equals(AppHelper.utils.defaultIfEmpty(assetList.get(position).getLocation_name()))) {
+        if (!"--".equals(AppHelper.utils.defaultIfEmpty(asset.getLocation_name()))) {
             textView = holder.getBinding().txtAssetLocation;
             textView.setVisibility(View.VISIBLE);
-            textView = holder.getBinding().txtAssetLocation;
-            String locationFormat = context.getResources().getString(R.string.details_concat);
-            // details_concat takes the label first and the value second. The same order is used
-            // for department and customer.
-            Object[] locationArgs = new Object[]{locationLabel, assetList.get(position).getLocation_name()};
-            // Arrays.copyOf passes a copy of the two arguments. String.format without a locale
-            // uses the device's default locale.
-            String locationText = String.format(locationFormat, Arrays.copyOf(locationArgs, locationArgs.length));
-            textView.setText(locationText);
+            // detailsFormat (details_concat) takes the label first and the value second. The same
+            // order is used for department and customer. String.format without a locale uses the
+            // device's default locale.
+            textView.setText(String.format(detailsFormat, locationLabel, asset.getLocation_name()));
         } else {
             textView = holder.getBinding().txtAssetLocation;
             textView.setVisibility(View.GONE);
         }
 
         // Same rules as location, using departmentLabel and department_name.
-        if (!"--".equals(AppHelper.utils.defaultIfEmpty(assetList.get(position).getDepartment_name()))) {
+        if (!"--".equals(AppHelper.utils.defaultIfEmpty(asset.getDepartment_name()))) {
             textView = holder.getBinding().txtDepartmentName;
             textView.setVisibility(View.VISIBLE);
-            textView = holder.getBinding().txtDepartmentName;
-            String departmentFormat = context.getResources().getString(R.string.details_concat);
-            Object[] departmentArgs = new Object[]{departmentLabel, assetList.get(position).getDepartment_name()};
-            String departmentText = String.format(departmentFormat, Arrays.copyOf(departmentArgs, departmentArgs.length));
-            textView.setText(departmentText);
+            textView.setText(String.format(detailsFormat, departmentLabel, asset.getDepartment_name()));
         } else {
             textView = holder.getBinding().txtDepartmentName;
             textView.setVisibility(View.GONE);
@@ -142,18 +145,14 @@
 
         // company_name is checked first; canShowAssist is consulted only for rows that have a
         // company name.
-        if (!"--".equals(AppHelper.utils.defaultIfEmpty(assetList.get(position).getCompany_name()))) {
+        if (!"--".equals(AppHelper.utils.defaultIfEmpty(asset.getCompany_name()))) {
             AssetAssistHelper.Companion assistHelper = AssetAssistHelper.instance;
             // The customer name needs both a non-empty company name and canShowAssist() returning
             // false; otherwise the row hides it.
             if (!assistHelper.canShowAssist(context)) {
                 textView = holder.getBinding().txtCustomerName;
                 textView.setVisibility(View.VISIBLE);
-                textView = holder.getBinding().txtCustomerName;
-                String customerFormat = this.context.getResources().getString(R.string.details_concat);
-                Object[] customerArgs = new Object[]{customerLabel, assetList.get(position).getCompany_name()};
-                String customerText = String.format(customerFormat, Arrays.copyOf(customerArgs, customerArgs.length));
-                textView.setText(customerText);
+                textView.setText(String.format(detailsFormat, customerLabel, asset.getCompany_name()));
             } else {
                 textView = holder.getBinding().txtCustomerName;
                 textView.setVisibility(View.GONE);
@@ -167,14 +166,14 @@
         ImageView ivWarranty;
         // The pending check comes first, so a type that passes both checks shows the warranty
         // icon, not the AMC icon.
-        if (contractHelper.isStatusPending(assetList.get(position).getIn_contract_type())) {
+        if (contractHelper.isStatusPending(asset.getIn_contract_type())) {
             // One ivWarranty view holds either icon; the image resource is switched instead of
             // using two views.
             ivWarranty = holder.getBinding().ivWarranty;
             ivWarranty.setVisibility(View.VISIBLE);
             ivWarranty = holder.getBinding().ivWarranty;
             ivWarranty.setImageResource(R.drawable.ic_warranty);
-        } else if (contractHelper.isApproved(assetList.get(position).getIn_contract_type())) {
+        } else if (contractHelper.isApproved(asset.getIn_contract_type())) {
             ivWarranty = holder.getBinding().ivWarranty;
             ivWarranty.setVisibility(View.VISIBLE);
             ivWarranty = holder.getBinding().ivWarranty;
@@ -192,14 +191,17 @@
     @Override
     public AssetViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Overwritten on each holder creation, so binds use the context of the most recent parent.
-        // The labels below are fetched again each time.
         this.context = parent.getContext();
-        AssistHelper.Companion assistHelper = AssistHelper.companion;
-        // Labels are localized through the parent's context here, once per created holder, and
-        // later reused by every bind.
-        this.locationLabel = assistHelper.getLocalizedString(this.context, "ASSIST_LOCATION");
-        this.departmentLabel = assistHelper.getLocalizedString(this.context, "ASSIST_DEPARTMENT");
-        this.customerLabel = assistHelper.getLocalizedString(this.context, "ASSIST_CUSTOMER_NAME");
+        // Labels and the details format are localized through the parent's context only when it
+        // differs from the context they were last resolved with, and are then reused by every bind.
+        if (this.context != this.resolvedContext) {
+            AssistHelper.Companion assistHelper = AssistHelper.companion;
+            this.locationLabel = assistHelper.getLocalizedString(this.context, "ASSIST_LOCATION");
+            this.departmentLabel = assistHelper.getLocalizedString(this.context, "ASSIST_DEPARTMENT");
+            this.customerLabel = assistHelper.getLocalizedString(this.context, "ASSIST_CUSTOMER_NAME");
+            this.detailsFormat = this.context.getResources().getString(R.string.details_concat);
+            this.resolvedContext = this.context;
+        }
         // attachToParent is false because RecyclerView adds the row itself.
         AssetListItemChildBinding assetListItemHeaderBinding = (AssetListItemChildBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.asset_listitem_child, parent, false);
@@ -217,15 +219,13 @@
 
 
     /**
-     * Because each position is its own type, RecyclerView reuses a holder only at the same
-     * position. Five serials, once all shown, create five holders, and each creation repeats the
-     * label lookups in onCreateViewHolder.
+     * Every row uses the same layout, so all positions report one shared type and RecyclerView
+     * can rebind any recycled holder instead of inflating a new row for each position.
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position reports its own view type. onCreateViewHolder() ignores viewType and
-        // always inflates the same layout.
-        return position;
+        // onCreateViewHolder() ignores viewType and always inflates the same layout.
+        return 0;
     }
 
 
